The flash-news list can only mark an item as read one row at a time, by opening it. Every other unread row keeps its bold title until the user opens each one. A user who has caught up on the whole list has no way to clear all the bold titles in one step.

Add a "mark all as read" action for the loaded flash and calendar items. After it runs, those rows should look exactly as they would if each had been opened. The click behaviour and the request for flash news must not change.

Read state for a row is not a single value. A news-row click writes true to Flash_Chack and Flash_Lines for the news id, saves the clicked position in Flash_Position, and stores the id under itself in Flash_ID. The bind methods then decide whether a title is bold. If a Flash_ID entry exists, the title is not bold. If there is no entry, it is bold. There is one exception: the row at the remembered position is bolded once while its Flash_Chack entry is still false. The calendar listener does the same writes when newType is 2, and it also calls notifyDataSetChanged. The only way into this state today is one click per item.

Those three per-id writes appear twice, once in each click listener. Inside each listener the Flash_Chack and Flash_Lines writes appear in both arms of an if/else on flashLines, and the two arms are the same. A bulk action written beside them would be a third copy. If someone later changes what "read" means, a copy could drift, and bulk-marked rows would then bind differently from clicked rows. So I first pull the per-id part into one public helper, markFlashRead(Context, String newsId). It writes Flash_Chack true, Flash_Lines true and the Flash_ID entry. Both listeners call it, and so does the new bulk method. The bulk method then marks items exactly the way a click does.

The position write stays in the listeners. It belongs to a click, not to read state. Bulk marking has no single clicked row, so it should not move the remembered position. After the listeners are simplified, the news listener still resets the time text and clears fake bold on the title at once. It then saves the position and calls markFlashRead. The calendar listener still calls notifyDataSetChanged first, inside the newType == 2 check. It then saves the position and calls markFlashRead. The existing comment holds: the rebind only runs later, so the preferences are already stored by then. The old writes were commit calls on separate files, all made within one click handler. The new call order therefore changes nothing a rebind can observe. The if/else on flashLines disappears, because both arms did the same thing.

For the bulk action I considered looping over the items and calling markFlashRead for each. That costs three commits per item, and each commit writes its file synchronously. A loaded page of news would mean many disk writes on the main thread. So markAllFlashRead(Context, List of ResultBean, MultiItemTypeAdapter) opens one editor for each of the three files and puts every id into them. It then commits each editor once. That gives three commits in total, whatever the list length. It writes the same three entries per id that markFlashRead writes, so the two stay equivalent. I keep commit rather than apply, to match the rest of this file.

Bold is set on each row's TextView paint during bind. Writing preferences alone does not change rows that are already on screen. So the method takes the adapter and calls notifyDataSetChanged after the commits. The listeners already get a MultiItemTypeAdapter for this same reason. The adapter is optional: passing null only writes the state, for a caller that plans to refresh some other way.

Edge cases. A null or empty list returns at once without touching any file. An item whose news id is empty or null is skipped. An empty id would be stored under an empty key with an empty value, and getFlashID would still return an empty string for it, so that row would read as unread anyway. A null key is not something I want to hand to the editor. Items from both row types are marked the same way. The bind methods read Flash_ID and Flash_Chack regardless of row type, and finance rows are the newType 2 ones whose clicks already save this state.

An example with two unopened items, ids "A" at position 0 and "B" at position 1, with no click ever made. Flash_Position defaults to 0. On the first bind, A has no Flash_ID entry and is bold, and the position exception also writes Flash_Chack "A" true. B has no Flash_ID entry and is bold. Under the present code both stay bold until each one is opened. With markAllFlashRead over the list, Flash_ID gets "A"→"A" and "B"→"B", and Flash_Chack and Flash_Lines get true for both. The adapter then rebinds. Both rows take the unbolded branch, and the position exception is skipped for A because its Flash_Chack entry is true. Flash_Position stays 0.

A second example checks that clicks are unchanged. Clicking B at position 1 used to leave Flash_Chack "B" true, Flash_Lines "B" true, Flash_Position 1 and Flash_ID "B"→"B", and to unbold the title at once. With the shared helper, the click leaves exactly the same four values and unbolds the title the same way. The details screen still opens with true for news rows and false for calendar rows.

No caller signature changes. The adapter's calls to FlashNewsListItem and flashFinanceListItem and the fragment's calls to GetEconomicNews compile and behave as before. The stored format stays the same: the same file names, keys and value types. The header comment gains a sentence about the bulk method, and the listener comments are reworded to point at the helper.

A test should bind a small list and run markAllFlashRead. It should then assert that every id has a Flash_ID entry and true Flash_Chack and Flash_Lines values, and that the stored Flash_Position is unchanged. It should check that ids left out of the list stay untouched, and that an empty id is skipped. A second test should click a news row and a calendar row with newType 2 and compare the stored state against the values listed above.

@@ -4,8 +4,9 @@
  * news id, "Flash_Chack" and "Flash_Lines" hold booleans per news id, and "Flash_Position" holds
  * the last clicked adapter position. The bind methods read this state to decide whether a title is
  * bold. Their click listeners write it before opening DataQuickDetailsActivity, so a later rebind
- * of the same item shows it as read. setFinanceValue fills the previous, actual and forecast cells
- * of calendar rows.
+ * of the same item shows it as read. markAllFlashRead writes the same per-id state for a whole list
+ * at once, so every loaded row can be shown as read without opening each one. setFinanceValue fills
+ * the previous, actual and forecast cells of calendar rows.
  */
 package com.norrono.zhongjinwang.controller;
 
@@ -166,6 +167,48 @@
     }
 
     /**
+     * 标记单条快讯已读
+     */
+    public static void markFlashRead(Context context, String newsId) {
+        // The per-id entries a click writes; with all of them stored the bind methods show the
+        // title unbolded, even at the remembered position.
+        setFlashChack(context, newsId, true);
+        setFlashLines(context, newsId, true);
+        setFlashID(context, newsId, newsId);
+    }
+
+    /**
+     * 全部标记已读
+     */
+    public static void markAllFlashRead(Context context, List<DataQuickResponse.ContentBean.ResultBean> items, MultiItemTypeAdapter adapter) {
+        // Writes the same entries as markFlashRead for every item, batched into one commit per
+        // preferences file. The remembered position is left as it is; the Flash_Chack entries
+        // already stop its bold exception for these ids.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor idEditor = context.getSharedPreferences("Flash_ID", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor chackEditor = context.getSharedPreferences("Flash_Chack", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor linesEditor = context.getSharedPreferences("Flash_Lines", Context.MODE_PRIVATE).edit();
+        for (DataQuickResponse.ContentBean.ResultBean item : items) {
+            String newsId = item.getNewsId();
+            if (TextUtils.isEmpty(newsId)) {
+                continue;
+            }
+            idEditor.putString(newsId, newsId);
+            chackEditor.putBoolean(newsId, true);
+            linesEditor.putBoolean(newsId, true);
+        }
+        idEditor.commit();
+        chackEditor.commit();
+        linesEditor.commit();
+        // Bold is set on each row's paint at bind time, so bound rows change only after a rebind.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 快讯ListView 点击监听
      */
     public static void FlashNewsListItem(final ViewHolder holder, final int position, final DataQuickResponse.ContentBean.ResultBean resultBean, final Context mContext, final MultiItemTypeAdapter adapter,
@@ -221,24 +264,13 @@
             public void onClick(View v) {
                 boolean flashLines = getFlashLines(mContext, resultBean.getNewsId());
                 int flashPosition = getFlashPosition(mContext);
-                // Whatever Flash_Lines holds, the click marks Flash_Chack and Flash_Lines true and
-                // clears bold on this view right away, without waiting for a rebind.
-                if (!flashLines) {// 上档
-
-                    setFlashChack(mContext, resultBean.getNewsId(), true);
-                    setFlashLines(mContext,resultBean.getNewsId(), true);
-                    item_time.setText(item_time.getText());
-                    item_content.getPaint().setFakeBoldText(false);
-                } else {//上档
-                    setFlashChack(mContext, resultBean.getNewsId(), true);
-                    setFlashLines(mContext,resultBean.getNewsId(), true);
-                    item_time.setText(item_time.getText());
-                    item_content.getPaint().setFakeBoldText(false);
-                }
-                // Saving the position moves the bind-time exception to this row, and the Flash_ID
-                // record makes later binds show it unbolded.
+                // The click clears bold on this view right away, without waiting for a rebind.
+                item_time.setText(item_time.getText());
+                item_content.getPaint().setFakeBoldText(false);
+                // Saving the position moves the bind-time exception to this row, and the entries
+                // written by markFlashRead make later binds show it unbolded.
                 setFlashPosition(mContext, position);
-                setFlashID(mContext, resultBean.getNewsId(), resultBean.getNewsId());
+                markFlashRead(mContext, resultBean.getNewsId());
                 // News rows open the details screen with true; finance rows pass false.
                 DataQuickDetailsActivity.newsActivity(mContext, resultBean, true);
             }
@@ -352,19 +384,11 @@
                 // Rows bound through the finance delegate have newType 2, so their state is saved;
                 // the details screen opens either way.
                 if (newType == 2) {
-                    if (!flashLines) {
-                        // notifyDataSetChanged only schedules a rebind, so the preferences written
-                        // next are already stored when the rows bind again.
-                        adapter.notifyDataSetChanged();
-                        setFlashChack(mContext, resultBean.getNewsId(), true);
-                        setFlashLines(mContext,resultBean.getNewsId(), true);
-                    } else {//上档
-                        adapter.notifyDataSetChanged();
-                        setFlashChack(mContext, resultBean.getNewsId(), true);
-                        setFlashLines(mContext,resultBean.getNewsId(), true);
-                    }
+                    // notifyDataSetChanged only schedules a rebind, so the preferences written
+                    // next are already stored when the rows bind again.
+                    adapter.notifyDataSetChanged();
                     setFlashPosition(mContext, position);
-                    setFlashID(mContext, resultBean.getNewsId(), resultBean.getNewsId());
+                    markFlashRead(mContext, resultBean.getNewsId());
                 }
                 DataQuickDetailsActivity.newsActivity(mContext, resultBean, false);
             }
